Double-tapping an editable cell should put the row into edit mode with the cursor in the cell that was tapped. Today the focus request is fired right after the row is switched to editing, without waiting for that column's editor to exist. It can therefore reach nothing, fail, or land on the same column of the row that was being edited before. The tapped column's editor should reliably receive focus once it is on screen, and only once per double tap. Tap selection, read-only columns and how the table is constructed must stay as they are.

The double tap handler on a read-only cell does three things in a row when the column is editable. It writes row.id into selectedRowId, writes row.id into editingRowId, and launches a coroutine on coroutineScope that calls requestFocus on focusRequesters[column.name]. The two writes only schedule a recomposition. Nothing between them and the launch waits for that recomposition to happen, so the request depends on timing that this code does not control.

The requester can only do its job once a focus target is attached to it, and that target is the editor, which appears only after the row has been recomposed in its editing form. UserTableCellContent probably attaches it, since it builds the editor. A coroutine launched from a gesture handler on the UI dispatcher can easily run before the next frame. The request then goes to a requester with nothing behind it. Depending on the Compose version that either throws an IllegalStateException or does nothing useful.

Take a table with rows "a" and "b" and editable columns "name" and "comment", with no row being edited. A double tap on "comment" in row "b" sets both ids to "b" under the present lines and launches a request on the "comment" requester. If the coroutine runs first, row "b" is still showing plain text and there is no editor to focus. The user ends up with an editing row but no cursor, or with an exception out of the coroutine.

The second case is subtler. Requesters are looked up by column name only, so every row shares the same one for "comment". If row "a" is being edited and the user double-taps "comment" in row "b", the early request can find the requester still attached to row "a". Focus goes to an editor that is about to disappear, and once it is gone row "b" has none. The safe navigation on the map lookup helps with neither case, because the requester itself exists in both.

The obvious small repair is to wait inside the coroutine, with a delay or for one frame, before calling requestFocus. I do not want that. A delay is a guess, and a frame is not clearly enough either: the editing cell lives inside BoxWithConstraints, whose content is composed during layout, after the frame callbacks in which ordinary recomposition runs. A coroutine resumed from such a callback could still be slightly too early, and the code would look correct while failing now and then.

The sounder approach is to turn it around. The tap handler records which column the user asked for, and the editor of that column claims the focus when it is composed. An effect placed in the same content block as the editor runs only after that block has been applied, which is the point at which the editor's modifiers are attached. No timing assumption remains, and if the editor never appears, no request is sent.

The record can live in the row itself. The read-only cell that receives the double tap and the editor that replaces it belong to the same row composition, so a state remembered in invoke, above the point where the cells diverge, survives the switch. Keying it on row.id means that a lazy slot reused for another row starts with null. Holding it table-wide would work too, but it would need another constructor argument for something that only one row ever cares about.

That key also fits the gesture handler. The pointerInput there is keyed on row.id and column.name, and its lambda captures whatever it sees when it starts. Since the remembered state is replaced only when row.id changes, the handler restarts in exactly the cases where it would otherwise hold an outdated state object. I keep those two keys as they are, so tap handling restarts no more often than it does now.

With the gestures needing one more argument and the cell branch already deeply nested, I move them into a private Modifier extension, readOnlyCellGestures, and let it call startEditing for the double tap. That function writes the pending column before the two ids, so the row is never marked as editing without the wanted column being known. A single tap still only sets selectedRowId, and a double tap on a column that is not editable still does nothing.

The editor side becomes FocusPendingEditor, called right after the cell content is invoked. It compares the pending column with its own column.name and keys a LaunchedEffect on the requester and that comparison. When they match it requests focus and then sets the pending value to null. Clearing it matters: a later recomposition, or the editor being composed again while the row stays in edit mode, must not pull the cursor back after the user has moved to another column.

Going through the first example again, the double tap on "comment" in row "b" now sets the pending column to "comment" and both ids to "b". The row recomposes and its editors are built. In the "name" cell the comparison is false and the effect does nothing. In the "comment" cell it is true, so the requester is asked for focus with its editor in place, and the pending column returns to null. The effect then restarts once with false and ends without doing anything.

In the second example row "b" again records "comment" before the ids change. By the time its editor is composed in the layout phase, row "a" should already have recomposed back to read-only cells, so the shared requester points at row "b" alone. When editing is started from elsewhere by writing the row id directly, the pending column is null and nothing here asks for focus, which matches the present code, where only the double tap does.

The launch call is the only use of coroutineScope in the lines I replace, and with it gone the launch import goes as well. UserTableBoxContent constructs UserTableRowContent, so I leave the constructor alone rather than drop the argument and force a change there. Whether the scope can be retired altogether is a separate cleanup that needs checking on the caller's side. The file's opening comment describes the coroutine request, so it has to describe the new order instead.

A Compose UI test should pin this down. With no row being edited, double-tapping "comment" in row "b" should leave that editor focused once the UI is idle, and the same should hold when row "a" was being edited beforehand. A further case should move focus to "name" afterwards, force a recomposition and check that the cursor stays there. Finally, a single tap should select without opening editors, and a double tap on a column that is not editable should leave editingRowId untouched.

@@ -3,9 +3,9 @@
  * bordered cell that shows a row number, a formatted read-only value or an editor. Shared
  * MutableState holders link the rows: selectedRowId picks the highlighted row, editingRowId picks
  * the row that shows editors, and only the editing row reports its root-relative bounds into
- * editingRowBounds. A double tap on an editable read-only cell sets both ids and then requests
- * focus for that column's editor from a coroutine. Editing cells hand drafts, focus objects and
- * the row to UserTableCellContent.
+ * editingRowBounds. A double tap on an editable read-only cell sets both ids and notes the column;
+ * that column's editor then takes the focus once it has been composed. Editing cells hand drafts,
+ * focus objects and the row to UserTableCellContent.
  */
 package com.example.autonica.ui.elements
 
@@ -22,7 +22,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,6 @@
 import com.example.autonica.state.UserTableRow
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Holds the table-wide settings and shared state so each lazy item only passes its scope and
@@ -91,6 +93,10 @@
         // The position callback and the row tap handler use this captured value, and pointerInput
         // is keyed on it so the handler restarts when editing starts or stops.
         val isEditing = editingRowId.value == row.id
+        // Name of the column whose editor should take the focus when it appears, or null. It is
+        // remembered above the cells, so it survives the switch from read-only cell to editor, and
+        // keyed on the row id, so a slot reused for another row starts without a request.
+        val pendingFocusColumn = remember(row.id) { mutableStateOf<String?>(null) }
         val rowModifier = Modifier
             .fillMaxWidth()
             .height(rowHeight)
@@ -170,35 +176,17 @@
                                 row                = row,
                                 editingRowId       = editingRowId
                             )(this)
+                            // BoxWithConstraints composes its content during layout, so the focus
+                            // effect has to sit in here, next to the editor it waits for.
+                            FocusPendingEditor(column, requester, pendingFocusColumn)
                         }
                     }
                     else -> {
                         // The raw value is looked up by column name and may be null when the row
                         // has no entry for that column.
                         val displayValue = formatValue(row.values[column.name], column)
-                        // Keyed on row id and column name, so the handler restarts when the cell
-                        // shows a different row or column; a double tap on a read-only column does
-                        // nothing beyond the gesture.
                         val finalModifier =
-                            cellModifier.pointerInput(row.id, column.name) {
-                                // A tap selects the row, a double tap on an editable cell starts editing it
-                                detectTapGestures(
-                                    onTap = { selectedRowId.value = row.id },
-                                    onDoubleTap = {
-                                        if (column.editable) {
-                                            selectedRowId.value = row.id
-                                            editingRowId.value = row.id
-                                            // The focus request runs in a coroutine on
-                                            // coroutineScope rather than inside the tap handler,
-                                            // and the ?. call skips it when the column has no
-                                            // requester.
-                                            coroutineScope.launch {
-                                                focusRequesters[column.name]?.requestFocus()
-                                            }
-                                        }
-                                    }
-                                )
-                            }
+                            cellModifier.readOnlyCellGestures(row, column, pendingFocusColumn)
 
                         Box(
                             modifier         = finalModifier,
@@ -222,4 +210,59 @@
             }
         }
     }
+
+    /**
+     * Adds the gestures of a read-only cell: a tap selects the row, a double tap on an editable
+     * cell starts editing it. Keyed on row id and column name, so the handler restarts when the
+     * cell shows a different row or column; a double tap on a read-only column does nothing beyond
+     * the gesture.
+     */
+    private fun Modifier.readOnlyCellGestures(
+        row: UserTableRow,
+        column: UserTableColumn,
+        pendingFocusColumn: MutableState<String?>
+    ): Modifier = pointerInput(row.id, column.name) {
+        detectTapGestures(
+            onTap = { selectedRowId.value = row.id },
+            onDoubleTap = {
+                if (column.editable) {
+                    startEditing(row, column, pendingFocusColumn)
+                }
+            }
+        )
+    }
+
+    /**
+     * Selects the row and switches it to editing. The wanted column is noted first, so the row is
+     * never marked as editing before its editors can tell which of them should take the focus.
+     */
+    private fun startEditing(
+        row: UserTableRow,
+        column: UserTableColumn,
+        pendingFocusColumn: MutableState<String?>
+    ) {
+        pendingFocusColumn.value = column.name
+        selectedRowId.value = row.id
+        editingRowId.value = row.id
+    }
+
+    /**
+     * Requests focus for the column's editor if a double tap asked for it. The effect runs after
+     * the editor composed beside it has been applied, and it clears the request, so later
+     * recompositions do not pull the focus back from another column.
+     */
+    @Composable
+    private fun FocusPendingEditor(
+        column: UserTableColumn,
+        requester: FocusRequester,
+        pendingFocusColumn: MutableState<String?>
+    ) {
+        val isPending = pendingFocusColumn.value == column.name
+        LaunchedEffect(requester, isPending) {
+            if (isPending) {
+                requester.requestFocus()
+                pendingFocusColumn.value = null
+            }
+        }
+    }
 }
